CameraCaptureManager repeats the same logic in several places, and the copies can drift apart. The main-thread loop over the capture listeners is written out twice. The "is face beauty enabled" test appears in both start and stop. The renderer orientation update exists twice. startCapture checks cameraManager for null three times inside nested ifs. The reflective channel lookup sits deep inside stopCameraCapture. I want each piece of logic written once so the start/stop paths read plainly. Behaviour must not change at all, including the quirk where the first beauty-enabled stop takes the latch path.

This class has two entry points for notifying listeners. onFirstCapturedFrame and onCameraCaptureError each build an anonymous Runnable, post it to ThreadUtils.getMainHandler(), and loop over captureListeners. The only difference is which CaptureStateListener method the loop calls. That is about nine lines of ceremony per copy. Any future change, such as copying the list before iterating, would have to be made in both places. I want one private helper that takes "what to call on each listener" and does the posting and iterating. Each callback then shrinks to a single line.

The helper needs a single-method type to pass in. The file already uses lambdas (faceRenderer.T(() -> faceRenderer.Q())), so a lambda argument fits its style. I am not sure which API level the app targets, so I avoid java.util.function.Consumer. A tiny private nested interface with one method taking a CaptureStateListener costs nothing and keeps it Android-safe. It stays private, so nothing outside the class sees it, and CaptureStateListener itself stays exactly as it is.

startCapture and stopCameraCapture both spell out the same compound condition: preprocessor instanceof PreprocessorFaceUnity && ((PreprocessorFaceUnity) preprocessor).isFaceBeautyEnabled(). I will make this a static helper that takes the IPreprocessor. I pass the preprocessor in rather than reading it inside the helper so startCapture keeps its exact order. Today it calls cameraManager.startCapture(), then reads getPreprocessor(), then sets capturing = true, then tests beauty. Keeping the local variable and handing it to the helper leaves that sequence intact. In stopCameraCapture the preprocessor is only used for this test, so there I pass cameraManager.getPreprocessor() directly.

The orientation update faceRenderer.O(facing, CameraUtils.getCameraOrientation(facing)) is also duplicated, with a subtle difference. startCapture guards it with getRenderer() != null, which lazily fetches the renderer through ensureRenderer. switchCamera guards it with faceRenderer != null, which only reads the field. The field comment on faceRenderer states that difference on purpose. So the shared helper must only read the field, matching switchCamera. In startCapture I call ensureRenderer() just before the helper. That is exactly what getRenderer() did, because getRenderer() is ensureRenderer() followed by returning the field. ensureRenderer is synchronized, but startCapture already holds the same monitor and Java monitors are reentrant, so nothing changes there.

startCapture itself is a nest of three conditions. There is the outer if (!capturing), then if (cameraManager != null), and two more cameraManager != null checks that can never fail once the outer one passed. The field is only ever assigned in initCamera and never cleared, and we hold the lock. I will flatten this into an early return on capturing || cameraManager == null. After that come, in order: the log line, the facing reset, the manager start, the preprocessor read, the capturing assignment and the beauty hook. The two nested ifs around the T call merge into one condition with &&. Short-circuiting means getRenderer() still runs only when beauty is enabled, as before.

Take an example. switchCamera ran earlier, so facing is 0, and beauty is enabled. Today the old nested code sets facing to 1, calls setFacing(0), fetches the renderer and calls O(1, orientation of 1). It then calls startCapture() on the manager, reads the preprocessor, sets capturing to true and hands a Q runnable to T. With the flattened version the same calls happen in the same order. ensureRenderer() plus the field-checking helper stands in for getRenderer() != null. With capturing already true, both versions return without doing anything, and neither logs.

stopCameraCapture is the longest method, and most of its bulk is the reflective lookup of the manager's private "mCameraChannel" field, inlined three levels deep. I want to move it into a private method that returns the Handler to post to, or null. The important point is the existing quirk, which the comment describes. On the first beauty-enabled stop, the reflection fills cameraChannel but cameraChannelHandler stays null for that call, so the latch path runs. Only later calls post to the channel's handler. This is a pure simplification, so I keep that behaviour. The helper returns cameraChannel.getHandler() when cameraChannel is already cached. Otherwise it runs the reflection, caches the result and returns null. The comment moves to the helper's javadoc so it stays true.

Tracing this: on the first stop with beauty on and N() false, cameraChannel is null. The helper runs the reflection, stores the channel and returns null. stopCameraCapture then hands R plus countDown to T, waits on the latch and stops the camera. That matches today. On the second such stop, cameraChannel is set and the helper returns its handler. If that handler is not null, the post path runs R and stopCapture later, again matching today. If the reflection failed and printed a stack trace, cameraChannel stays null. Every call then returns null and takes the latch path, which is also what happens now.

The lookup keeps using cameraManager.getClass() and the same catch of NoSuchFieldException | IllegalAccessException with printStackTrace, so error handling does not change. The helper is only called from inside the synchronized stopCameraCapture, after the cameraManager != null check, so dereferencing cameraManager there is safe. The comment about the latch blocking "while it holds this object's lock" stays true because the latch code stays in stopCameraCapture. I leave the rest of that method alone. Rewriting its branches would mostly rearrange lines without removing any duplication.

switchCamera ends up calling the orientation helper after facing = 1 - facing, with the same field-only null check. It still notifies the preprocessor via onCameraSwitch before cameraManager.switchCamera(), and the orientation update still comes after. The javadoc on switchCamera stays accurate, and so does the field comment about switchCamera seeing null until something calls getRenderer.

For the listener helper, the lambdas capture width and height from onFirstCapturedFrame's parameters. The anonymous Runnable already captured these, so they are effectively final and nothing changes. The post still happens after frameWidth, frameHeight and cameraStarted are stored, so the replay in addCaptureListener sees the same state as before. In onCameraCaptureError, the isCapturing snapshot and the call to stopCameraCapture happen before the post, as now.

Nothing public changes. getRenderer, initCamera, startCapture, resumeCapture, stopCameraCapture, pauseCapture, switchCamera, addCaptureListener, removeCaptureListener, isCapturing and the CaptureStateListener interface keep their signatures. So the Kotlin call sites and AgoraEngine's initCamera call compile and behave as before. No imports are needed: IPreprocessor, Handler, Field, CameraUtils and ThreadUtils are all already imported, and the @Nullable annotation on the new handler lookup reuses the existing androidx import. resumeCapture and pauseCapture share no real duplication with the rest, so I leave them alone.

A test should pin down what the refactor must not move. Listeners get onFirstCapturedFrame with the reported size, and onCaptureStopped only when cameraStarted was true at the time of the error, both on the main looper. startCapture after a switch calls setFacing(0) and O before the manager starts. The first beauty-enabled stop with N() false takes the latch path even when reflection succeeds, and a second stop posts to the channel handler. When beauty is disabled, stop calls the manager's stopCapture directly and never touches T or R.

@@ -82,6 +82,41 @@
     }
 
     /**
+     * True only for a PreprocessorFaceUnity that reports beauty enabled.
+     */
+    private static boolean isFaceBeautyEnabled(IPreprocessor preprocessor) {
+        return preprocessor instanceof PreprocessorFaceUnity && ((PreprocessorFaceUnity) preprocessor).isFaceBeautyEnabled();
+    }
+
+    /**
+     * Reads the field as it stands; callers that need the renderer fetched call ensureRenderer
+     * first.
+     */
+    private void updateRendererOrientation() {
+        if (faceRenderer != null) {
+            faceRenderer.O(facing, CameraUtils.getCameraOrientation(facing));
+        }
+    }
+
+    /**
+     * Runs the call for every CaptureStateListener on the main thread.
+     */
+    private void postToListeners(final ListenerCall call) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (CaptureStateListener listener : captureListeners) {
+                    call.invoke(listener);
+                }
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void invoke(CaptureStateListener listener);
+    }
+
+    /**
      * Does nothing before initCamera. Once a manager exists, the cast throws ClassCastException
      * unless its preprocessor is a PreprocessorFaceUnity.
      */
@@ -113,14 +148,7 @@
                     frameWidth = width;
                     frameHeight = height;
                     cameraStarted = true;
-                    ThreadUtils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (CaptureStateListener listener : captureListeners) {
-                                listener.onFirstCapturedFrame(width, height);
-                            }
-                        }
-                    });
+                    postToListeners(listener -> listener.onFirstCapturedFrame(width, height));
 
                 }
 
@@ -136,14 +164,7 @@
                         stopCameraCapture();
                     }
                     if (isCapturing) {
-                        ThreadUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (CaptureStateListener listener : captureListeners) {
-                                    listener.onCaptureStopped();
-                                }
-                            }
-                        });
+                        postToListeners(listener -> listener.onCaptureStopped());
                     }
                 }
 
@@ -210,32 +231,23 @@
      * call.
      */
     public synchronized void startCapture() {
-        if (!capturing) {
-            if (cameraManager != null) {
-                LogUtils.logDebug("startCameraCapture");
-                if (facing != 1) {
-                    facing = 1;
-                    if (cameraManager != null) {
-                        cameraManager.setFacing(0);
-                    }
-                    if (getRenderer() != null) {
-                        faceRenderer.O(facing, CameraUtils.getCameraOrientation(facing));
-                    }
-                }
-                if (cameraManager != null) {
-                    cameraManager.startCapture();
-                    IPreprocessor preprocessor = cameraManager.getPreprocessor();
-                    capturing = true;
-                    if (preprocessor instanceof PreprocessorFaceUnity && ((PreprocessorFaceUnity) preprocessor).isFaceBeautyEnabled()) {
-                        if (getRenderer() != null) {
-                            // Runs only when the preprocessor reports beauty enabled. It hands a
-                            // runnable calling Q to T.
-                            faceRenderer.T(() -> faceRenderer.Q());
-                        }
-                    }
-                }
-
-            }
+        if (capturing || cameraManager == null) {
+            return;
+        }
+        LogUtils.logDebug("startCameraCapture");
+        if (facing != 1) {
+            facing = 1;
+            cameraManager.setFacing(0);
+            ensureRenderer();
+            updateRendererOrientation();
+        }
+        cameraManager.startCapture();
+        IPreprocessor preprocessor = cameraManager.getPreprocessor();
+        capturing = true;
+        if (isFaceBeautyEnabled(preprocessor) && getRenderer() != null) {
+            // Runs only when the preprocessor reports beauty enabled. It hands a runnable
+            // calling Q to T.
+            faceRenderer.T(() -> faceRenderer.Q());
         }
     }
 
@@ -262,29 +274,12 @@
             if (cameraManager != null) {
                 capturing = false;
                 resetFrameSize();
-                IPreprocessor preprocessor = cameraManager.getPreprocessor();
-                if (preprocessor instanceof PreprocessorFaceUnity && ((PreprocessorFaceUnity) preprocessor).isFaceBeautyEnabled()) {
+                if (isFaceBeautyEnabled(cameraManager.getPreprocessor())) {
                     // When N returns true, the camera stops at once without calling R.
                     if (faceRenderer.N()) {
                         cameraManager.stopCapture();
                     } else {
-                        Handler cameraChannelHandler = null;
-                        // On the first such stop the reflection fills cameraChannel, but the
-                        // handler stays null for this call, so the latch path runs. Later calls
-                        // post to the channel's handler.
-                        if (cameraChannel == null) {
-                            // 通过反射获取 CameraVideoManager 内部的采集通道
-                            Class<? extends CameraVideoManager> aClass = cameraManager.getClass();
-                            try {
-                                Field declaredField = aClass.getDeclaredField("mCameraChannel");
-                                declaredField.setAccessible(true);
-                                cameraChannel = (CameraVideoChannel) declaredField.get(cameraManager);
-                            } catch (NoSuchFieldException | IllegalAccessException t) {
-                                t.printStackTrace();
-                            }
-                        } else {
-                            cameraChannelHandler = cameraChannel.getHandler();
-                        }
+                        Handler cameraChannelHandler = findCameraChannelHandler();
                         if (cameraChannelHandler != null) {
                             LogUtils.logDebug("stopCameraCapture cameraChannelHandler ===>");
                             // Asynchronous: R and the camera stop run later on that handler, after
@@ -321,6 +316,28 @@
 
 
     /**
+     * Returns the capture channel's handler once cameraChannel is cached. The call that first
+     * fills cameraChannel by reflection still returns null, so that stop takes the latch path;
+     * later calls return the channel's handler.
+     */
+    @Nullable
+    private Handler findCameraChannelHandler() {
+        if (cameraChannel != null) {
+            return cameraChannel.getHandler();
+        }
+        // 通过反射获取 CameraVideoManager 内部的采集通道
+        Class<? extends CameraVideoManager> aClass = cameraManager.getClass();
+        try {
+            Field declaredField = aClass.getDeclaredField("mCameraChannel");
+            declaredField.setAccessible(true);
+            cameraChannel = (CameraVideoChannel) declaredField.get(cameraManager);
+        } catch (NoSuchFieldException | IllegalAccessException t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Not synchronized. It keeps the frame size and cameraStarted, and skips all renderer steps.
      */
     public void pauseCapture() {
@@ -346,9 +363,7 @@
             }
             cameraManager.switchCamera();
             facing = 1 - facing;
-            if (faceRenderer != null) {
-                faceRenderer.O(facing, CameraUtils.getCameraOrientation(facing));
-            }
+            updateRendererOrientation();
         }
     }
 
